The delivery interval list always shows every interval it receives, so sold-out intervals sit greyed and struck through among the ones a customer can still choose. Let the screen using the list ask for sold-out intervals to be left out, and let it switch this on or off at any time without supplying the intervals again. By default, sold-out intervals stay in the list as they are today.

At present submitList passes its argument straight to differ.submitList, so every element of the list becomes a row. The class header says that a row gets either a normal or a greyed, struck-through look depending on capacityAvailable, so an interval without capacity still takes up a place in the list. A screen that wants only the intervals with capacity has to filter before each call. If it also wants to switch between the two views, it has to keep the full list itself, because the adapter holds only what was last handed to the differ.

I add a public property, hideUnavailable, which is false by default, and have the adapter remember the last submitted list in full. Both submitList and the property's setter go through one private function that decides what the differ receives. An extra parameter on submitList would be smaller, but switching would then still need the caller to supply the list again. A constructor parameter would fix the choice for the adapter's lifetime, and it could also disturb existing construction. IntervalListFragment creates a DeliveryIntervalAdapter, and with a property its constructor call compiles unchanged.

Take a submitted list of three intervals whose capacityAvailable values are true, false and true. Under the present lines the differ receives all three, and the middle one is drawn greyed. With hideUnavailable left at false the differ receives the very same list object, so that result stays. With hideUnavailable set to true the differ receives the first and third intervals in their original order. Setting the property back to false submits the remembered list of three, and the middle row returns without another submitList call.

Some edge cases follow from this. Setting the property to the value it already has returns early, so it starts no needless diff. Setting it before the first submitList submits an empty list, which is harmless, and the choice then applies to the first real list. If every interval is sold out and the option is on, the adapter ends up with no rows. A screen that turns the option on probably needs an empty state for that case, and that has to be checked there. Row changes remain asynchronous for the property just as for submitList, so a caller cannot expect the new rows as soon as the setter returns. The filter drops only an IntervalUI.Interval without capacity, so any other kind of IntervalUI element would pass through untouched. The header's claim of one row per IntervalUI.Interval no longer holds with the option on, so I correct it as well.

A test should submit the mixed list of three and wait for the differ each time before checking getItemCount. It should expect 3 by default, 2 after hideUnavailable becomes true, and 3 again after it becomes false. A second case should set the property to true before submitting and expect 2. A third should submit a new list while the option is on, then turn it off, and expect the rows of the newer list and not those of the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery intervals in a RecyclerView, one row per IntervalUI.Interval, and uses
- * AsyncListDiffer to work out what changed whenever submitList hands over a new list.
+ * AsyncListDiffer to work out what changed whenever submitList hands over a new list or
+ * hideUnavailable is switched. With hideUnavailable on, intervals without capacity get no row.
  * IntervalViewHolder binds each row with a normal or a greyed, struck-through look depending on
  * capacityAvailable. The price becomes a free label only for a genius customer on a zero-priced
  * interval. A row click passes that row's DeliveryInterval to the constructor's itemClickListener.
@@ -87,10 +88,36 @@
     }
 
     /**
+     * The last list given to submitList, kept whole so that switching hideUnavailable off can
+     * bring the sold-out rows back.
+     */
+    private var submittedList: List<IntervalUI> = emptyList()
+
+    /**
+     * When true, intervals without capacity are left out instead of being shown greyed. Can be
+     * changed at any time; the last submitted list is then shown again under the new setting.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
      * Rows change only after the background diff finishes, not when this call returns.
      */
     fun submitList(list: List<IntervalUI>) {
-        differ.submitList(list)
+        submittedList = list
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        if (hideUnavailable) {
+            differ.submitList(submittedList.filter { it !is IntervalUI.Interval || it.interval.capacityAvailable })
+        } else {
+            differ.submitList(submittedList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
